The write dialog never picks the output type from the file name. Suppose a user types or browses to a name such as results.sav or data.mdb while another type, for example dBASE, is still selected. The selected type stays as it is. The name is then checked against the wrong extensions, and the Access table field stays disabled. The user has to find the matching entry among thirteen types by hand.

When the entered name has an extension that belongs to one of the known types, the dialog should switch to that type. This should work regardless of letter case. A selection that already fits the extension, such as Access 2000 for .mdb, should be kept.

Today the file name and the type combo box are linked in one direction only. Enter in fileNameTextField triggers fileNameTextFieldAction, and losing focus with a changed name runs the focusLost handler. Both call ReadOtherFileDialog.checkWriteFileName with m_extensionList and typeComboBox, so the name is judged against whatever type is selected. A change of type runs typeComboBoxAction, which judges the name against the new type. Nothing ever goes from the name to the type. If the name ends in .sav and the combo box shows "dBASE File (*.dbf)", the check compares it with the .dbf group. I can't tell exactly what checkWriteFileName does then, but it works from the selected type. It probably warns the user or adjusts the name to fit the selected type, not the one they meant.

The data needed to go the other way is already in the class. The three static arrays are parallel. Every index of m_extensionList holds the extensions of the type at the same index in typeCodeList and m_typeDescriptionList. So if I find the group that contains the typed extension, I have the combo-box index to select.

I plan to add three pieces. The first is a static helper that pulls the extension out of a file name. It takes only the last path element through new File(...).getName(), so a dot inside a directory name does not count. It returns the part from the last dot onward, lower-cased with Locale.ENGLISH, or null when there is no dot or the dot is the last character. The second is a helper that tells whether a given group contains an extension. The third, findTypeIndexForFileName, walks m_extensionList and returns the first index whose group contains the extension, or -1. An instance method, selectTypeFromFileName, then uses these against the live components.

Lower-casing matters because every entry in m_extensionList is lower case. A name like OUT.SAV is common on some systems and should still match ".sav". I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an uppercase I would lower-case to a dotless i. That needs the java.util.Locale import.

Two extensions are ambiguous: .dat is shared by GAUSS and GAUSS96, and .mdb by ACCESS97 and ACCESS2K. A blind first-match rule would push a user who picked "Microsoft Access 2000 (*.mdb)" back to Access 97 every time they touched the name. So selectTypeFromFileName first checks whether the current selection's group already contains the extension, and leaves the selection alone if it does. Only when the current type does not fit does it fall back to the first group that does. When nothing fits, as with .txt, or when there is no extension, it changes nothing. The existing check then runs exactly as before. Also, the method only reads m_extensionList for the current index after a bounds test, like the test in setAccessLabelEnabled. An index of -1 is therefore harmless.

Where to call it: in the Enter action and in focusLost, before the existing checkWriteFileName call. The type is then correct by the time the name is judged. In focusLost the call sits inside the existing condition, so a temporary focus loss or an unchanged name still skips both the inference and the check. I also call it in the browse action after browseWriteFileName returns. The browse call already receives typeComboBox and may set the type itself. In that case the current selection fits and my call does nothing. If the user typed a name with a different extension in the save dialog, the type follows it. Calling it there is cheap and keeps all three ways of entering a name consistent.

Changing the selection with setSelectedIndex fires the combo box's action events. That means typeComboBoxAction runs checkFileNameOnComboBoxAction against the new type, and the extra listener runs setAccessLabelEnabled. The second is exactly what I want: when the inferred type is index 5 or 6, the Access table field and its label become enabled without further code. The first checks the name against a type it now matches. It should probably pass quietly, but whether it prompts in any case still has to be checked inside ReadOtherFileDialog. The following checkWriteFileName call also sees a matching name.

I considered a different direction: infer the type inside saveWriteProperties, or in restoreWriteProperties when fileType is missing. Inferring at save time would change the stored fileType behind the user's back, after they last looked at the combo box. Inferring at restore would replace the long-standing ACCESS97 fallback that saved nodes may depend on. Neither stored keys nor defaults need to change here. The feature belongs to the moment the user enters a name, where they can see the combo box move. saveWriteProperties therefore still stores typeCodeList[sel] from whatever is selected. onOk, the overwrite prompt and directoryCreationCheck are unaffected.

A concrete case. The combo box shows index 0, dBASE, and the user types /tmp/out.SAV and presses Enter. Today checkWriteFileName compares against {".dbf"} with the dBASE selection. With the change, the extension becomes ".sav", group 0 does not contain it, and the scan finds index 9. The combo box switches to "SPSS Data File (*.sav)", and saving stores fileType SPSS. The Access field stays disabled because index 9's first extension is not .mdb.

A second case. ACCESS2K, index 6, is selected and the user types results.MDB. The extension ".mdb" is in group 6, so nothing changes and ACCESS2K is kept. Had dBASE been selected instead, the scan would stop at index 5 and select "Microsoft Access 97 (*.mdb)". The table field would then be enabled through the existing listener. Under the present code the table field would stay disabled until the user found the Access entry by hand.

Names that should leave things untouched: an empty field, since getName of an empty path is empty and has no dot. A trailing-dot name like "out.", where the dot is the last character. A name like "archive.d/out", where the last element has no dot. A name with an unknown extension like "notes.txt". All of these leave the selection as it is, and the existing check behaves as today. I trim the text before looking at the extension, so a stray trailing space does not hide the extension. The text in the field itself is not modified by any of this.

Comments have to follow. The class header should say that the type follows the extension of an entered name. The "On Enter" comment in createActions should mention the type selection before the check. The doc comment on m_extensionList should note that every extension of a group, not just the first, is compared when choosing a type. Its statement about the first extension deciding Access stays true.

A test should pin down findTypeIndexForFileName, since it is static and needs no components. "out.dbf" should give 0, "OUT.SAV" 9, "/a.b/c.wk3" 3, "x.mdb" 5, "x.dat" 1, and "x.txt", "x.", "noext" and "" should give -1. A second test on the dialog itself should check two things. With ACCESS2K selected, entering "y.mdb" keeps index 6. With dBASE selected, entering "y.por" moves the selection to index 10 and saving writes SPSSP.

@@ -5,7 +5,9 @@
  * subclasses override. The three static arrays are parallel, so one combo-box index picks a type
  * code, a description and an extension group together. createOptionsPanel wires in the actions
  * that createActions builds, so createActions has to run first, or the components get null
- * actions.
+ * actions. When a file name is entered or browsed to, the type follows its extension: if the
+ * selected type does not accept that extension but another type does, that type is selected
+ * before the name is checked.
  */
 package com.dorvilix.miner;
 
@@ -19,6 +21,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -109,6 +112,36 @@
 		accessLabel.setEnabled( isMDB );
 	}
 
+	/**
+	 * Selects the type that matches the extension in the file name field. The selection is kept
+	 * when it already accepts the extension, so Access 2000 stays selected for a .mdb name and
+	 * Gauss Unix stays selected for a .dat name. Nothing changes when the name has no extension or
+	 * the extension belongs to no type. Changing the selection fires the combo box's action and
+	 * listener, so the Access table field is enabled or disabled to match.
+	 */
+	private void selectTypeFromFileName()
+	{
+		String extension = getLowerCaseExtension( fileNameTextField.getText() );
+		if ( extension == null )
+		{
+			return;
+		}
+
+		int current = typeComboBox.getSelectedIndex();
+		if ( current >= 0 && current < m_extensionList.length &&
+				groupContainsExtension( current, extension ) )
+		{
+			// The selected type already accepts this extension.
+			return;
+		}
+
+		int match = findTypeIndexForFileName( fileNameTextField.getText() );
+		if ( match >= 0 )
+		{
+			typeComboBox.setSelectedIndex( match );
+		}
+	}
+
 	public void saveProperties() throws DialogException
 	{
 		super.saveProperties();
@@ -149,8 +182,9 @@
 				{
 			public void actionPerformed( ActionEvent evt )
 			{
-				// On Enter, the file name is checked against the extension group of the selected
-				// type.
+				// On Enter, the type is first matched to the file name's extension, and then the
+				// file name is checked against the extension group of the selected type.
+				selectTypeFromFileName();
 				ReadOtherFileDialog.checkWriteFileName( fileNameTextField, m_extensionList, typeComboBox );
 			}
 				};
@@ -173,6 +207,9 @@
 						// typeComboBox argument lets the browse result work with the selected
 						// type.
 						ReadOtherFileDialog.browseWriteFileName( instance, fileNameTextField, m_extensionList, m_typeDescriptionList, typeComboBox );
+						// A name chosen in the browser with another type's extension selects
+						// that type.
+						selectTypeFromFileName();
 					}
 				};
 	}
@@ -197,6 +234,7 @@
 				if ( evt.isTemporary() == false &&
 						hasFilenameChanged( fileNameTextField, getNodeModel().getXTProps() ) == true )
 				{
+					selectTypeFromFileName();
 					ReadOtherFileDialog.checkWriteFileName( fileNameTextField, m_extensionList, typeComboBox );
 				}
 			}
@@ -307,6 +345,63 @@
 	}
 
 	/**
+	 * Returns the index into the three parallel type arrays whose extension group holds the
+	 * extension of the given file name, or -1 when the name has no extension or no type accepts
+	 * it. Case is ignored, so OUT.SAV matches ".sav". When several types share the extension, as
+	 * .dat and .mdb do, the first of them is returned.
+	 */
+	static int findTypeIndexForFileName( String fileName )
+	{
+		String extension = getLowerCaseExtension( fileName );
+		if ( extension == null )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < m_extensionList.length; i++ )
+		{
+			if ( groupContainsExtension( i, extension ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the extension of the last path element, from its last dot onward and in lower
+	 * case, or null when there is none. A dot in a directory name is ignored.
+	 */
+	private static String getLowerCaseExtension( String fileName )
+	{
+		if ( fileName == null )
+		{
+			return null;
+		}
+
+		String name = new File( fileName.trim() ).getName();
+		int dot = name.lastIndexOf( '.' );
+		if ( dot < 0 || dot == name.length() - 1 )
+		{
+			return null;
+		}
+		return name.substring( dot ).toLowerCase( Locale.ENGLISH );
+	}
+
+	private static boolean groupContainsExtension( int index, String extension )
+	{
+		String[] group = m_extensionList[index];
+		for ( int i = 0; i < group.length; i++ )
+		{
+			if ( group[i].equals( extension ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks the user whether to create the parent directory when it does not exist. Answering No
 	 * goes on without creating it. Answering Cancel throws an exception with an empty message.
 	 */
@@ -369,7 +464,8 @@
 	private static String[] m_typeDescriptionList =	{"dBASE File (*.dbf)","Gauss Data File (*.dat)","Gauss Data File - Unix (*.dat)","Lotus 1-2-3 (*.wks;*.wk1;*.wk3;*.wk4;*.wrk)","Matlab Matrix (*.mat)","Microsoft Access 97 (*.mdb)","Microsoft Access 2000 (*.mdb)","Mintab Workbook (*.mtw)","Quattro Pro Worksheet (*.wq1;*.wb2;*.wb3)", "SPSS Data File (*.sav)", "SPSS Portable Data File (*.por)", "Stata Data File (*.dta)", "Systat File (*.syd, *.sys)"};
 	/**
 	 * The first extension of each group is the one compared when deciding whether the type is an
-	 * Access .mdb file.
+	 * Access .mdb file. Every extension of a group is compared when a type is chosen from the
+	 * extension of an entered file name.
 	 */
 	private static String[][] m_extensionList = 	{{".dbf"},{".dat"},		{".dat"},		{".wks",".wk1",".wk3",".wk4",".wrk"},			{".mat"},	{".mdb"},					{".mdb"},					{".mtw"},	{".wq1",".wb2",".wb3"},			{".sav"},{".por"},{".dta"},{".syd", ".sys"} };
 
